When the image description stream is shorter than its header promises, the table reads in init (tile grid data, CLIP2 animation frames, the clip table and the per-clip animation index) ignore how many bytes actually arrived. A truncated or partially delivered stream leaves trailing zeros or misaligned tables, and init still reports success. These reads should fill their tables completely, or fail with a message that names the image and the section that is short.

Every bulk read in init is a bare is.read(array) or is.read(array, off, len), and the returned count is thrown away. The contract of InputStream only promises at least one byte per call, not a full buffer. A stream that stops early therefore leaves the rest of the array at zero without any complaint. So does a stream that hands back data in chunks, which is probably the case for entries read out of a packed archive. For the tile type this is silent corruption of data. For CLIP2 it is worse, because several reads follow each other. If the frame bytes of one animation come up short, the next animation's loop and speed bytes are read from the wrong position, and the same goes for clips and then clipAnimIndex. init still returns true, so the image is treated as usable while its tables are garbage.

I want a single private helper that loops until the requested length is filled. If the stream ends first, it throws an IOException whose message carries id, imageType, the section name, the expected length and the count actually read. I could check each return value inline instead, but the same check at four call sites would repeat the loop and the message four times. The existing catch (Exception e) in init already logs and returns false, so an IOException needs no new handling path. The failure still surfaces as a false return, now with a specific text instead of success. I use Chinese wording in the message because most of the file's other log texts are Chinese. The IOException import comes with the change.

The helper also rejects a negative length with its own message. A negative frame count from the narrowed (byte)is.read() gives frameNum*2 < 0. Today is.read(buf, 5, negative) throws an IndexOutOfBoundsException with no context. Without the guard, the loop would simply skip and the failure would move to a less clear index error a line later. With the guard the exception names the animation. The .n bitmap read is a separate file and not part of the header tables, so I leave it alone, along with the single-byte header reads.

Take a 10x8 tile grid whose stream holds only 50 of the 80 data bytes. Today data gets 50 real bytes and 30 zeros, and init returns true. With the helper, the second read returns -1 after 50 bytes. The helper then throws "图片数据不完整 id=… type=0 瓦片数据: 需要80字节，只读到50字节", init logs it and returns false. Now take a CLIP2 stream with 3 clips whose source delivers the 36-byte clip table as 20 bytes and then 16. Today clips keeps 16 zero bytes and clipAnimIndex is read from the middle of the table. With the helper, both chunks land in clips and the index is read from the right offset.

A test should feed init a stream cut short inside each of the four sections and expect false. It should also feed a stream that returns one byte per read call and expect the same tables as a normal stream.

@@ -22,6 +22,7 @@
 import com.evvevia.zhushen.Log;
 import com.evvevia.zhushen.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -161,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Fills len bytes of buf from off, looping over short reads; throws when the length is
+	 * negative or the stream ends first, naming the section being read.
+	 */
+	private void readFully(InputStream is, byte[] buf, int off, int len, String what) throws IOException{
+		if(len < 0){
+			throw new IOException("图片数据长度无效 id="+id+" type="+imageType+" "+what+": 长度="+len);
+		}
+		int done = 0;
+		while(done < len){
+			int n = is.read(buf, off + done, len - done);
+			if(n < 0){
+				throw new IOException("图片数据不完整 id="+id+" type="+imageType+" "+what+": 需要"+len+"字节，只读到"+done+"字节");
+			}
+			done += n;
+		}
+	}
+	
 	public boolean init(InputStream is){
 			try {
 				ssid = Utils.dataPath+"img/"+id ;
@@ -178,7 +197,7 @@
 					data = null;
 					// One byte per cell, e.g. a 10x8 grid reads 80 bytes.
 					data = new byte[(int)ynum * xnum];
-					is.read(data);
+					readFully(is, data, 0, data.length, "瓦片数据");
 
 				}else if(imageType == TYPE_CLIP2){
 					// CLIP2 layout: an animation count, then for each animation a loop byte, two
@@ -195,7 +214,7 @@
 							// two speeds and the frame count) with the frame bytes from offset 5;
 							// e.g. 3 frames give an 11-byte array.
 							byte[] animFrameInfos = new byte[frameNum*2+5];
-							is.read(animFrameInfos, 5, frameNum*2);
+							readFully(is, animFrameInfos, 5, frameNum*2, "动画"+i+"帧数据");
 							animFrameInfos[1] = runLoop;
 							animFrameInfos[2] = runSpeedB;
 							animFrameInfos[3] = runSpeedE;
@@ -213,11 +232,11 @@
 						clips = new byte[imageNum*12];
 						// Each 12-byte record holds x, y, width and height as big-endian 16-bit
 						// values, then signed 16-bit x and y draw offsets.
-						is.read(clips);
+						readFully(is, clips, 0, clips.length, "剪切块表");
 						
 						clipAnimIndex = new byte[imageNum];
 						// One byte per clip, read straight after the clip table.
-						is.read(clipAnimIndex);
+						readFully(is, clipAnimIndex, 0, clipAnimIndex.length, "动画索引表");
 					}
 				}else{
 					xnum = (byte)is.read();
